A stored procedure parameter that is passed in and handed back through the same argument cannot be described today. A parameter is either an in-parameter or an out-parameter. Registering the name once for each direction takes two ordinal positions for what is one argument, so the parameter order no longer matches the procedure's signature.

We want function metadata to support such in-out parameters. One should hold a single position, appear among both the in and the out-parameters with the same column details, and be recognisable on the finished function. Plain in and out-parameters must behave as they do now.

The builder takes a parameter's direction as a single boolean, isOutParam, so a parameter is either in or out. An argument that carries a value into the procedure and another one back has no way to be stated. That matters because the ordinal list is what tells a consumer which argument sits where, and in and out-parameters share that one list, as the comment above the add call says.

The obvious workaround is to register the name twice, once per direction. For a procedure whose only argument is total, calling addParameter("total", false) and then addParameter("total", true) reaches orderedParameters.add(name) both times, so the list reads total, total. Anything that derives placeholders from that list would prepare two arguments where the procedure takes one, and every later argument would shift by one position. The caller also ends up with two column builders and has to set the type details on both.

I want a separate builder method, addInOutParameter, that creates one column builder, puts it under the name in both the in and the out map, raises the return counter once and records the name once in the ordinal list. With it, the same procedure gives an ordinal list of just total, and total is found from either direction. For a procedure with id going in and total going both ways, the list reads id, total, where the double registration gives id, total, total.

I considered making addParameter notice that the name already exists in the other direction and skip the second ordinal entry. I reject that because it silently changes the result for anyone who registers one name in both directions today, and it leaves open which of the two builders counts. Replacing the boolean with a direction type would be tidier on paper, but the loader that fills these builders probably passes the boolean, and the existing signature has to keep working. A distinct method leaves addParameter's behaviour alone, and only its parameter description needs a pointer to the new route.

The build step needs care as well. At present each out-parameter goes into outPars through its own cb.build() call. If the in side and the out side each built from the shared builder, whether they ended up with the same Column would depend on how the column builder treats a second build, which I do not want to rely on. So when the builder registered as an in-parameter under that name is the very same object, the out side takes the Column already held in pars. In every other case it still calls cb.build() as before.

That sharing also gives the finished Function a cheap and precise test. isInOutParameter returns true only when the in map holds a column for the name and the out map holds the identical object. A plain in-parameter id gives false because the out map has nothing for it, an unknown name gives false through the null check, and a name registered separately for each direction gives false as long as the two builders produce distinct columns. No extra field or constructor argument is needed.

On the consuming side, the database utility asks a function for an out-parameter by name and the entity converter walks the in-parameters, so an in-out parameter shows up in both kinds of lookup without those calls changing. What still has to be checked is the statement binding: it probably has to set a value and register an output at the same position, and isInOutParameter is there to tell it when. The loader likewise has to choose the new method for such parameters before any real procedure benefits. I add no guard against registering the same name again, since addParameter appends to the ordinal list unconditionally too.

A test should build a function with an in-parameter id and an in-out parameter total, then pin the ordinal list as id, total, the same Column instance from getParameter and getOutParameter for total, and isInOutParameter true for total but false for id and for an unknown name. A second case should register one name through both addParameter calls and confirm that the list still holds it twice.

@@ -139,6 +139,18 @@
 		return this.outParameters.values().iterator();
 	}
 
+	/**
+	 * Is the named parameter both passed in and handed back as one argument? Separate in and
+	 * out-parameters that merely share a name do not count.
+	 * @param name The name of the parameter
+	 */
+	public boolean isInOutParameter(String name)
+	{
+		Column column = this.parameters.get(name);
+
+		return column != null && column == this.outParameters.get(name);
+	}
+
 	public Column getResult(String name)
 	{
 		return this.results.get(name);
@@ -221,7 +233,8 @@
 		/**
 		 * Adds a parameter to this Function.
 		 * @param name The name of the parameter
-		 * @param isOutParam Is the parameter an out-parameter?
+		 * @param isOutParam Is the parameter an out-parameter? One that is passed in as well
+		 * belongs in addInOutParameter.
 		 * @return The builder of the added parameter
 		 */
 		public Column.ColumnBuilder addParameter(String name, boolean isOutParam)
@@ -247,6 +260,28 @@
 
 
 		/**
+		 * Adds a parameter that is passed in and handed back through the same argument. It is
+		 * listed among both the in and the out-parameters and counts as one return.
+		 * @param name The name of the parameter
+		 * @return The single builder that describes both directions
+		 */
+		public Column.ColumnBuilder addInOutParameter(String name)
+		{
+			Column.ColumnBuilder c = new Column.ColumnBuilder(name);
+
+			// Both maps hold the same builder; build() relies on this to share one Column.
+			this.parameters.put(name, c);
+			this.outParameters.put(name, c);
+			this.numReturns++;
+
+			// It is one argument of the procedure, so it takes one ordinal position.
+			this.orderedParameters.add(name);
+
+			return c;
+		}
+
+
+		/**
 		 * Adds an implicit return type to this function.
 		 */
 		public Column.ColumnBuilder addReturnType()
@@ -315,7 +350,10 @@
 
 				for (Column.ColumnBuilder cb : this.outParameters.values())
 				{
-					outPars.put(cb.getName(), cb.build());
+					// An in-out parameter has the same builder on both sides and shares its Column.
+					boolean isInOut = this.parameters.get(cb.getName()) == cb;
+
+					outPars.put(cb.getName(), isInOut ? pars.get(cb.getName()) : cb.build());
 				}
 
 				// The first result writes no comma, so results a and b give dt("a","b"); names are
